In the buyable items list, the step that stores a row's checked state and refreshes the list is written out separately for every checkbox and dialog outcome. Keep that rule in one place, so a later change cannot miss one. Behaviour must stay the same.

The checkbox handling in ListAdapterBuyable has four outcomes: the dialog's positive button, its negative button, checking an in-app item, and unchecking a row. Each one assigns itemBeanBuyable.isChecked and then calls listAdapterBuyable.notifyDataSetChanged(). The two statements belong together, because the redraw sets each checkbox from the item's isChecked value. Today only the positive button's branch explains this, and the other three repeat the pair without comment. Someone adding a fifth outcome could easily set the flag and forget the refresh, which would leave the checkbox and the item out of step.

I move the pair into a small private function of the adapter, setCheckedAndRefresh, which takes the item and the new state, and the explanation moves with it. A single call after the if/else would not work, because the dialog buttons run later than the checkbox listener. Passing the listener's own isChecked straight through would not work either, since the negative button has to store false after the user has just checked the box.

The function keeps calling notifyDataSetChanged() on listAdapterBuyable and not on the adapter instance itself. That property can probably be assigned a newer adapter while a dialog is open, and the refresh should then reach the same adapter as it does now. Dismissing the dialog without pressing either button runs neither handler today, and I leave that as it is, because this is purely a cleanup.

The results are the same for every outcome. If isChecked is false and the user presses the subs_buy button, the present lines set it to true and refresh once, and the new call with true does the same. If the user presses subs_no, isChecked ends as false with one refresh, both before and after. A test should pin down all four outcomes, checking the final isChecked value and that the list is refreshed each time.

@@ -524,6 +524,15 @@
          * Counts the list passed in, which is the same list the parent ArrayAdapter holds.
          */
         override fun getCount(): Int = objects.size
+
+        /**
+         * Stores the checked state, then redraws the rows of the adapter currently in use, so each
+         * checkbox is set from the item's isChecked value.
+         */
+        private fun setCheckedAndRefresh(item: ItemBeanBuyable, checked: Boolean) {
+            item.isChecked = checked
+            listAdapterBuyable.notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var itemView = convertView
@@ -565,25 +574,19 @@
                                 val alertDialog = AlertDialog.Builder(mContext)
                                         .setMessage(builderMessage)
                                         .setPositiveButton(R.string.subs_buy) { _, _ ->
-                                            itemBeanBuyable.isChecked = true
-                                            // Refreshing redraws the rows, so each checkbox is set
-                                            // from the item's isChecked value.
-                                            listAdapterBuyable.notifyDataSetChanged()
+                                            setCheckedAndRefresh(itemBeanBuyable, true)
                                         }
                                         .setNegativeButton(R.string.subs_no) { _, _ ->
-                                            itemBeanBuyable.isChecked = false
-                                            listAdapterBuyable.notifyDataSetChanged()
+                                            setCheckedAndRefresh(itemBeanBuyable, false)
                                         }
                                 alertDialog.show()
                             } else {
                                 // In-app items need no confirmation and are marked as checked
                                 // directly.
-                                itemBeanBuyable.isChecked = true
-                                listAdapterBuyable.notifyDataSetChanged()
+                                setCheckedAndRefresh(itemBeanBuyable, true)
                             }
                         } else {
-                            itemBeanBuyable.isChecked = false
-                            listAdapterBuyable.notifyDataSetChanged()
+                            setCheckedAndRefresh(itemBeanBuyable, false)
                         }
                     }
                 }
